The my-skill-help list reads its safe-rank pass line and the logged-in user id only once, when the tab first loads. After that, every pull-to-refresh and every load-more keeps using those first values. If the stored threshold changes or another user logs in while the fragment is alive, refreshing shows rows under the old filter. Pull-to-refresh should pick up the current pass line and user each time. Load-more should keep paging with the filter of the refresh that built the list. A page that belongs to an earlier filter must never be appended to, or shift the paging of, a newer list.

Today initEvents looks up the SafeRankDegree stored under the resource name "OmsSku", turns its pass line into a string (or falls back to "10"), and takes the service id of the logged-in user from LoginCheck. It holds both in final locals. Both anonymous handlers, the PtrDefaultHandler and the OnLoadMoreListener, capture those locals. The loadData hook that calls initEvents runs once, because initEvents sets isLoaded. So the threshold and the user are frozen for the fragment's whole life.

The fragment sits as a tab inside MySkillActivity, which creates it with newInstance("", ""). It can therefore stay alive while the app goes on doing other things. The stored SafeRankDegree is probably refreshed elsewhere, since it is a locally stored record read through a manager, and the login can change. Neither change reaches this list until the fragment is torn down. Pull-to-refresh suggests to the user that the list now matches the current state, but it only re-asks the server with the stale filter.

The fix I want is narrow. Every onRefreshBegin reads the pass line and the user id afresh. Load-more reuses exactly what the latest refresh used, because a load-more continues the list that refresh started. Mixing a new threshold into page two of a list whose page one came from an old threshold would give a list that matches neither. For that reason I keep the two values in fields written only by the refresh handler, not re-read in loadMore.

Once values can change between refreshes, a second gap appears that the current code never had to care about. A load-more can be in flight when the user pulls to refresh. The refresh resets pageNo to 0 and, on success, clears and refills omsSkus. If the old load-more then answers, its onResponse appends a page fetched under the previous pageNo, and possibly the previous filter, onto the fresh list. If it fails instead, its onError runs pageNo--, which after a reset drives pageNo to -1. The next load-more would then ask for startIndex 0 again and duplicate the first page. The same thing can already happen today with an unchanged filter, but fresh filter values make it worse, so it belongs to the same change.

To close that gap I add a refresh generation counter. It is an int field that onRefreshBegin increments. loadMore copies the current value into a final local before sending its request. Its callbacks compare that copy with the field and, if a refresh has started since, they return without touching omsSkus, the adapter, pageNo or the frame's load-more state. Skipping loadMoreComplete in the stale case matters. A stale empty answer calling loadMoreComplete(false) would tell the frame there is no more data for a list it did not produce. The refresh's own callbacks already call loadMoreComplete(true) to reset that state.

I considered re-reading the values inside loadMore as well, which would be the smallest textual change. I rejected it for the page-consistency reason above. I also considered cancelling the outstanding OkHttp call on refresh. OkHttpUtils supports tags for that, but the file never uses them, and a generation check is self-contained and easier to reason about. I am not guarding the refresh callbacks with the generation. The pull-to-refresh frame probably does not begin a second refresh while one is still running, and the first automatic refresh is posted only once.

The URL template appears twice, word for word, with the same PARAM1/PARAM2 replacement. Since both handlers now feed it field values, I move it into one helper that takes the pass line and user id and returns the finished URL. The explanatory comment about the embedded JSON filter moves with it. The threshold lookup, with its "10" fallback and the note that a stored 5 means safeRank < 5, also moves into its own helper that the refresh calls. The query text, parameter names, sign computation and startIndex arithmetic stay exactly as they are, so the server sees identical requests for identical inputs.

One new edge case comes from moving the values out of initEvents. Until the first refresh has run, the fields are null. Load-more is unlikely to fire on an empty list before the 150 ms auto-refresh, but if it did, String.replace would throw on a null replacement. So loadMore first checks that both fields are set. If not, it calls loadMoreComplete(true) and returns without advancing pageNo. That leaves the frame ready and asks for nothing under an unknown filter.

An example shows the difference. Suppose the stored pass line is 10 at first load and later becomes 5, with the same user "u1". Today, every refresh after the change still sends "and_<_safeRank":10 and lists rows with safeRank 5 through 9 that should now be hidden. With the change, the next pull sends "and_<_safeRank":5, and the first page contains only rows below 5. A following load-more sends 5 as well with startIndex COMMON_PAGE_SIZE * 1.

For the race, suppose pageNo is 1 and a load-more for page 2 is in flight, so pageNo has become 2. The user now pulls, so pageNo becomes 0 and the generation goes up. Today, if the load-more then fails, pageNo becomes -1. If it succeeds, its page-2 rows land after the fresh page one, and the next load-more asks for startIndex -COMMON_PAGE_SIZE + COMMON_PAGE_SIZE... that is, from 0 after a failure. With the change, both answers are ignored, pageNo stays 0, and the next load-more asks for page 1 as expected.

The class header comment says initEvents fixes the pass line and user id for all later requests, which will no longer be true, so I rewrite that sentence. The comment on the load-more counter says onError moves pageNo back. That now holds only when no newer refresh has begun, so I mend it too. The initEvents comment about the threshold goes with the lookup into its helper. The field javadoc states who writes the new fields.

Nothing a caller depends on changes. newInstance, the listener interface, the EventBus subscriber and the item click still behave as before. The event handler still replaces matching rows in omsSkus. The only visible differences are that refreshing follows the current threshold and user, and that a late load-more answer after a refresh no longer changes the list.

A test should pin three things down. After the stored pass line changes, the next refresh URL carries the new value while a load-more issued before any further refresh carries the same value as its refresh. A load-more failure that arrives after a refresh leaves pageNo at 0. A load-more success, empty or not, that arrives after a refresh leaves omsSkus equal to the refreshed page and does not mark the frame as exhausted.

@@ -3,9 +3,11 @@
  * the logged-in user's. Results are filtered by a safe-rank threshold read from a locally stored
  * SafeRankDegree, and rows are replaced in place when a MySkillUpdateEvent arrives. onCreateView
  * registers on EventBus, binds the views and captures the context. loadData hands off to
- * initEvents, which builds the adapter, fixes the pass line and user id for all later requests and
- * schedules the first refresh. Refresh replaces the list on success and load-more appends; both
- * share pageNo and omsSkus, and both parse their responses with parseResponse.
+ * initEvents, which builds the adapter and schedules the first refresh. Every refresh reads the
+ * pass line and the logged-in user id afresh, and load-more reuses the values of the latest
+ * refresh; a load-more answer that arrives after a newer refresh has begun is dropped. Refresh
+ * replaces the list on success and load-more appends; both share pageNo and omsSkus, and both
+ * parse their responses with parseResponse.
  */
 package net.calralix.wisdomcampus.fragments;
 
@@ -78,6 +80,17 @@
      * The list backing the adapter. Item clicks and event updates take their indexes from it.
      */
     private List<OmsSku> omsSkus = new ArrayList<>();
+    /**
+     * The pass line and user id used by the latest refresh. Only the refresh handler writes them,
+     * so every load-more continues with the filter that produced the current list.
+     */
+    private String passLine;
+    private String userId;
+    /**
+     * Counts refreshes. A load-more remembers the value it started with and ignores its answer
+     * when a refresh has begun since.
+     */
+    private int refreshGeneration = 0;
 
     public MySkillHelpFragment() {
         // Required empty public constructor
@@ -174,19 +187,6 @@
         adapter = new MySkillHelpAdapter(context, listView, omsSkus, getActivity());
         listView.setAdapter(adapter);
 
-        // The threshold is looked up by the resource name "OmsSku" and falls back to "10" when no
-        // record is stored. A stored pass line of 5 makes the filter safeRank < 5.
-        SafeRankDegree safeRankDegree = SafeRankDegreeManager.getInstance().queryByResourceName("OmsSku");
-        final String passLine;
-        if (safeRankDegree != null) {
-            passLine = safeRankDegree.getPassLine() + "";
-        } else {
-            passLine = "10";
-        }
-
-        // 获取当前登录用户
-        final String userId = LoginCheck.getLoginedUser().getServiceId();
-
         //第一次加载
         refreshViewFrame.postDelayed(new Runnable() {
             @Override
@@ -202,16 +202,19 @@
                 // Paging restarts, but the list is only cleared once a response arrives, so old
                 // rows stay on screen during the refresh and after a failure.
                 pageNo = 0;
+                // The filter values are read afresh on every refresh, so a changed stored pass
+                // line or a different logged-in user takes effect here. Load-more reuses them.
+                passLine = readPassLine();
+                // 获取当前登录用户
+                userId = LoginCheck.getLoginedUser().getServiceId();
+                refreshGeneration++;
 
                 final String timestamp = "" + new Date().getTime();
                 // The sign is the MD5 of the timestamp and a fixed salt only; no access token is
                 // involved, unlike the order list.
                 final String sign = Md5Code.createMd5Code( timestamp + "SIGN_SALT_PLACEHOLDER");
 
-                // The filter is JSON embedded in the URL path. PARAM1 receives the pass line and
-                // PARAM2 the user id, and results are ordered by addTime, newest first.
-                String url = "http://203.0.113.10/zhxyomsserver/core/OmsSku/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_moduleId\":230,\"and_>_saleStatus\":-1,\"and_=_storerCode.id\":\"PARAM2\"}/orderBy/{\"addTime\":\"desc\"}";
-                url = url.replace("PARAM1", passLine).replace("PARAM2", userId);
+                String url = buildSearchUrl(passLine, userId);
                 Logger.i("获取技能场服务 url:" + url);
                 OkHttpUtils.get().url(url).addParams("sign", sign)
                         .addParams("timestamp", timestamp)
@@ -257,15 +260,20 @@
         refreshViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Nothing is asked for before the first refresh has fixed the filter values.
+                if (passLine == null || userId == null) {
+                    refreshViewFrame.loadMoreComplete(true);
+                    return;
+                }
                 // pageNo is advanced before the request, and onError moves it back so the same
-                // page is asked for on the next try.
+                // page is asked for on the next try, unless a newer refresh has reset it since.
                 pageNo++;
+                final int generation = refreshGeneration;
 
                 final String timestamp = "" + new Date().getTime();
                 final String sign = Md5Code.createMd5Code( timestamp + "SIGN_SALT_PLACEHOLDER");
 
-                String url = "http://203.0.113.10/zhxyomsserver/core/OmsSku/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_moduleId\":230,\"and_>_saleStatus\":-1,\"and_=_storerCode.id\":\"PARAM2\"}/orderBy/{\"addTime\":\"desc\"}";
-                url = url.replace("PARAM1", passLine).replace("PARAM2", userId);
+                String url = buildSearchUrl(passLine, userId);
                 Logger.i("获取技能场服务 url:" + url);
                 OkHttpUtils.get().url(url).addParams("sign", sign)
                         .addParams("timestamp", timestamp)
@@ -279,6 +287,11 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // A refresh has begun since; its own callbacks reset the paging
+                                // and the load-more state.
+                                if (generation != refreshGeneration) {
+                                    return;
+                                }
                                 pageNo--;
                                 refreshViewFrame.loadMoreComplete(true);
                                 Toast.makeText(context, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
@@ -286,6 +299,10 @@
 
                             @Override
                             public void onResponse(Object response, int id) {
+                                // A page for an older list must not be appended to the new one.
+                                if (generation != refreshGeneration) {
+                                    return;
+                                }
                                 List<OmsSku> omsSkuList = (List<OmsSku>) response;
                                 if (omsSkuList != null && omsSkuList.size() > 0) {
                                     omsSkus.addAll(omsSkuList);
@@ -318,6 +335,28 @@
     }
 
     /**
+     * Reads the threshold stored under the resource name "OmsSku", falling back to "10" when no
+     * record is stored. A stored pass line of 5 makes the filter safeRank < 5.
+     */
+    private String readPassLine() {
+        SafeRankDegree safeRankDegree = SafeRankDegreeManager.getInstance().queryByResourceName("OmsSku");
+        if (safeRankDegree != null) {
+            return safeRankDegree.getPassLine() + "";
+        }
+        return "10";
+    }
+
+    /**
+     * Shared by refresh and load-more. The filter is JSON embedded in the URL path. PARAM1
+     * receives the pass line and PARAM2 the user id, and results are ordered by addTime, newest
+     * first.
+     */
+    private String buildSearchUrl(String passLine, String userId) {
+        String url = "http://203.0.113.10/zhxyomsserver/core/OmsSku/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_moduleId\":230,\"and_>_saleStatus\":-1,\"and_=_storerCode.id\":\"PARAM2\"}/orderBy/{\"addTime\":\"desc\"}";
+        return url.replace("PARAM1", passLine).replace("PARAM2", userId);
+    }
+
+    /**
      * Shared by refresh and load-more. It reads and logs the body, maps it with Gson and returns
      * the page list, or null for a missing result or an empty page. Any exception is wrapped in a
      * RuntimeException after its stack trace is printed.
